The collection and tree helper tests cover mostly the happy path, and several behaviours the helpers promise go unchecked. The tree walk is tested only for removing later or last children. Removing a first child, removing a node that has children, and replacing a leaf are not tested. The filtered and union set views are checked for elements added to the source but not for elements removed from it. Several negative cases are also missing: no tree match, no elements removed, and a second null argument. I want these cases covered so that regressions in these helpers are caught.

The test class exercises a tree walk, a first-match tree filter, a set of shape checks, live set views, and a segment and entry factory. Each test method pins down one or two paths. Most of them only check the "something happens" direction. The sibling directions are left open: the view shrinking, nothing matching, nothing removed. I want to fill those gaps inside the existing methods. I do not want to reorganise the class, because the `expect` helper and the per-area grouping already suit this.

In `traverseTreeFollowsRemovedAndReplaced`, the table of walks removes `a2`, `b1` or `b` on entry. Each of these is the last child of its parent. The first half of the method shows the other rule. When `b` removes itself, the walk moves to whatever now holds b's slot, which is `c`. That rule is never checked for a first child, and never for a node that still has children. Those are the two cases where a walk that mixes up "next sibling" and "first child" would go wrong. So I add two more entries to the same `LinkedHashMap`, which keeps the runs in a fixed order.

The expected logs follow from the behaviour the existing entries already pin down. Removing `a1` on entry makes `a2` slide into slot 0. So `a2` is entered at depth 2 and exited, and the rest of the walk is the undisturbed one: "+r@0 +a@1 +a1@2 +a2@2 -a2@2 -a@1 +b@1 +b1@2 -b1@2 -b@1 -r@0". Removing `a` on entry detaches its whole subtree. The walk should probably not descend into `a1` or `a2` and should not exit `a`. It should continue with `b`, which now sits in slot 0: "+r@0 +a@1 +b@1 +b1@2 -b1@2 -b@1 -r@0". Neither entry can share the `head` prefix, because the divergence starts before `-a1@2`. So I write both logs in full.

Replacement is tested only where the replacement has a child, and the comment notes that c2 is never entered but is still exited after x. The leaf case is the one that exercises the "no children, go to exit" branch straight after a replacement. I build a small tree `q` with children `q1` and `q2`. The visitor removes `q1` on entry and inserts a fresh node at `q1.siblingIndex` under `q`. The existing test reads `c.siblingIndex` after `removeSelf` and relies on it naming the slot, so doing the same is consistent. The expected result is that the entered list is q, q1, q2. The replacement at slot 0 then appears in the exited list before q2 and q. I also assert that the node in slot 0 after the walk is not `q1`, so the test cannot pass by the replacement silently failing.

`filterTreeStopsAtFirstMatchInsideRoot` checks a match found depth first, and a match that lies outside the filtered subtree. Three cases are missing. The first is that the same predicate does find `e2` when the filter runs over `root`, which shows that the miss under `t` is about scope and not about the predicate. The second is that a target inside `t`, namely `e1`, is found when filtering `t` alone. The third is that a predicate that never matches gives CONTINUE and leaves `match` null over the whole tree. Each is a new `FirstMatchFilter` with the same constructor shape as the existing ones.

In `nullAndShapeChecks`, `fillNulls(arr, 0, 1)` is followed only by `assertNull(arr[0])`. That it really undoes the earlier state is best shown through the checker itself. Before the fill, n=1 passes. After it, n=1 must fail with "at index 0", which mirrors the existing "at index 1" message. I also pin down that n=0 checks nothing. For the range check the existing bound is that end equal to size passes and one past fails. I repeat that at size 0: `checkRangeEnd(0, 0)` passes and `checkRangeEnd(1, 0)` throws IndexOutOfBoundsException. That is the boundary most likely to be written with the wrong comparison. The arity check is tested only for the failing cast and the null argument, so I add the passing calls `checkFunctionArity(1, one)` and `checkFunctionArity(2, two)`. These follow from `isFunctionOfArity` being true for exactly those pairs. A zero-length `createArray(0)` rounds off the negative-size case.

For `filterSet`, liveness is tested only by `src.add(8)`. I remove 6 from `src` and expect `both` to equal {4, 8}, with size 2. I also assert that `both.contains(2)` is false even though 2 is in the source, since 2 fails the "> 2" filter. This guards against a contains that consults only the unfiltered set.

The sorted view gets the same treatment, but its position matters. The existing assertions that `headSet(3)` is empty and that `tailSet(2).last()` throws depend on the current contents. So the new checks come after them. Adding 5 to the reverse-ordered TreeSet gives {8,6,5,4,3,2,1}. Under "> 1" and "odd", the view goes from [3] to [5, 3], `first()` becomes 5, `last()` stays 3, and `headSet(3)` now holds exactly [5]. `view.contains(4)` must stay false, because 4 is even. `src.remove(6)` happens before `sorted` is touched, and `sorted` was copied from `src` earlier. So the TreeSet still holds 6, but 6 is filtered out by "odd" anyway.

In `setViewsAndHelpers` the union is checked only for growth, and only `set1` is checked for null. The union probably rejects a null second set with the message "set2", mirroring "set1", so I assert that. Then I remove 1 from `s1`. The union becomes [2, 3, 4]: 2 stays because `s1` still holds it, and it still comes first as s1's element. The size is 3, and `contains(1)` is false. I add 1 back to `s1` so that later assertions see the same members. The order changes to {2, 1}, but `setEquals` against a HashSet and `hasSameComparator(naturalOrder, s1)` do not depend on order.

`setEquals` is checked for a true result and for the incomparable-types false result, but not for a plain size mismatch. So I compare the union {1,2,3,4} with {1,2,3} and expect false. The hash sum gets its empty case: `setHashCode(Collections.emptySet())` is 0, which follows from summing no elements.

`removeAllElements` is checked only where something changes. After the first call `target` is {1}, and the element set is {2,3,4}. Calling it again must return false and leave `target` at {1}. That is the return value callers use to decide whether anything happened.

For `memoize`, the counter comment says the supplier ran once. Checking `calls[0]` directly, after a further `get()` and after re-memoizing, pins that down without relying on the returned value alone.

The entry test covers copying with a null next link. I add a copy of `tail` with `head` as the new next. It should keep key "t" and hash 1 and point at `head`. I also assert that the first copy is a new object and that `head.next` is still `tail`, so copying does not rewrite the original. A second segment made with 32 for the same map should keep the map, have a table of length 32, following the "first size given" rule the existing comment states, and be a distinct segment.

Everything here calls only APIs the class already uses, in the same way, plus `assertNotSame`, which the static import of Assert already covers. No existing assertion is loosened or removed. Two expectations rest on inference and not on an existing assertion: the "set2" message and the exact log when a node with children removes itself. Both follow the pattern the current tests establish, and they are the cases most worth locking down.

@@ -78,6 +78,10 @@
         walks.put("a2", head + "-a@1 +b@1 +b1@2 -b1@2 -b@1 -r@0");
         walks.put("b1", head + "-a2@2 -a@1 +b@1 +b1@2 -b@1 -r@0");
         walks.put("b", head + "-a2@2 -a@1 +b@1 -r@0");
+        // Removing a first child moves the walk to the sibling that slides into its slot. Removing
+        // a node that still has children skips its whole subtree, with no exit for the node.
+        walks.put("a1", "+r@0 +a@1 +a1@2 +a2@2 -a2@2 -a@1 +b@1 +b1@2 -b1@2 -b@1 -r@0");
+        walks.put("a", "+r@0 +a@1 +b@1 +b1@2 -b1@2 -b@1 -r@0");
         for (Map.Entry<String, String> walk : walks.entrySet()) {
             // The tree is rebuilt for each run because removal changes it: r holds a (a1, a2) and
             // b (b1).
@@ -98,6 +102,28 @@
             }, r);
             assertEquals(walk.getValue(), log.toString().trim());
         }
+
+        // Replacing a leaf in its own slot: the replacement is never entered but is still exited,
+        // and the walk then continues with the next sibling.
+        TreeNode q = new TreeNode(null, 0), q1 = new TreeNode(q, 0), q2 = new TreeNode(q, 1);
+        List<TreeNode> qIn = new ArrayList<>(), qOut = new ArrayList<>();
+        AppUtils.traverseTree(new TreeVisitor() {
+            public void onEnter(TreeNode node, int depth) {
+                qIn.add(node);
+                if (node == q1) {
+                    q1.removeSelf();
+                    new TreeNode(q, q1.siblingIndex);
+                }
+            }
+
+            public void onExit(TreeNode node, int depth) {
+                qOut.add(node);
+            }
+        }, q);
+        TreeNode replacement = q.getChild(0);
+        assertNotSame(q1, replacement);
+        assertEquals(Arrays.asList(q, q1, q2), qIn);
+        assertEquals(Arrays.asList(replacement, q2, q), qOut);
     }
 
     @Test
@@ -115,6 +141,18 @@
         // records no match.
         assertEquals(FilterAction.CONTINUE, AppUtils.filterTree(inT, t));
         assertNull(inT.match);
+        // Over the whole root the same predicate does reach e2, and the walk stops there.
+        FirstMatchFilter inRoot = new FirstMatchFilter(root, (r, e) -> e == e2);
+        assertEquals(FilterAction.STOP, AppUtils.filterTree(inRoot, root));
+        assertSame(e2, inRoot.match);
+        // e1 lies inside t, so filtering t alone finds it.
+        FirstMatchFilter e1InT = new FirstMatchFilter(root, (r, e) -> e == e1);
+        assertEquals(FilterAction.STOP, AppUtils.filterTree(e1InT, t));
+        assertSame(e1, e1InT.match);
+        // A predicate that never matches walks the whole tree and leaves the match unset.
+        FirstMatchFilter none = new FirstMatchFilter(root, (r, e) -> false);
+        assertEquals(FilterAction.CONTINUE, AppUtils.filterTree(none, root));
+        assertNull(none.match);
     }
 
     @Test
@@ -159,6 +197,16 @@
         // An end equal to the size is allowed. One past it throws.
         AppUtils.checkRangeEnd(4, 4);
         expect(IndexOutOfBoundsException.class, () -> AppUtils.checkRangeEnd(5, 4));
+        // The same bound holds at size 0.
+        AppUtils.checkRangeEnd(0, 0);
+        expect(IndexOutOfBoundsException.class, () -> AppUtils.checkRangeEnd(1, 0));
+        // After fillNulls slot 0 is null again, so n=1 now fails at index 0. n=0 checks nothing.
+        AppUtils.checkNotNullElements(0, arr);
+        assertEquals("at index 0", expect(NullPointerException.class, () -> AppUtils.checkNotNullElements(1, arr)).getMessage());
+        assertEquals(0, AppUtils.createArray(0).length);
+        // Functions of the matching arity pass the arity check.
+        AppUtils.checkFunctionArity(1, one);
+        AppUtils.checkFunctionArity(2, two);
     }
 
     @Test
@@ -186,6 +234,20 @@
         assertTrue(view.headSet(3).isEmpty());
         assertTrue(AppUtils.hasSameComparator(Comparator.reverseOrder(), view));
         expect(NoSuchElementException.class, () -> view.tailSet(2).last());
+        // Removal from the source shows through both combined filters, and a source element that
+        // fails a filter is not contained in the view.
+        src.remove(6);
+        assertEquals(new HashSet<>(Arrays.asList(4, 8)), both);
+        assertEquals(2, both.size());
+        assertFalse(both.contains(2));
+        // The sorted view is live too: 5 passes both filters and sorts before 3 in reverse order,
+        // so it becomes first and is the only element of headSet(3).
+        sorted.add(5);
+        assertEquals(Arrays.asList(5, 3), new ArrayList<>(view));
+        assertEquals(5, view.first());
+        assertEquals(3, view.last());
+        assertEquals(Arrays.asList(5), new ArrayList<>(view.headSet(3)));
+        assertFalse(view.contains(4));
 
         Object size = new RelativeSizeSpan(2f), bold = new StyleSpan(1);
         Set<Object> spans = new LinkedHashSet<>(Arrays.asList("plain", size, bold));
@@ -204,12 +266,22 @@
         // including 4 added after creation.
         assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<>(union));
         assertEquals("set1", expect(NullPointerException.class, () -> AppUtils2.unionOf(null, s2)).getMessage());
+        assertEquals("set2", expect(NullPointerException.class, () -> AppUtils2.unionOf(s1, null)).getMessage());
+        // Removal from s1 shows through as well: 1 disappears, while 2 stays because s2 holds it.
+        s1.remove(1);
+        assertEquals(Arrays.asList(2, 3, 4), new ArrayList<>(union));
+        assertEquals(3, union.size());
+        assertTrue(union.contains(2) && !union.contains(1));
+        s1.add(1);
 
         assertTrue(AppUtils2.setEquals(union, new HashSet<>(Arrays.asList(4, 3, 2, 1))));
         // Sets whose element types cannot be compared must give false rather than an exception.
         assertFalse(AppUtils2.setEquals(new TreeSet<>(Arrays.asList("a")), Collections.singleton(1)));
         // Elements' hash codes are summed with null counted as 0: 2+3+4 = 9.
         assertEquals(2 + 3 + 4, AppUtils2.setHashCode(new HashSet<>(Arrays.asList(2, null, 3, 4))));
+        // Sets of different sizes are never equal, and an empty set hashes to 0.
+        assertFalse(AppUtils2.setEquals(union, new HashSet<>(Arrays.asList(1, 2, 3))));
+        assertEquals(0, AppUtils2.setHashCode(Collections.emptySet()));
 
         // A TreeSet without a comparator matches natural order, while a non-sorted set never
         // matches.
@@ -227,6 +299,10 @@
         Set<Integer> target = new HashSet<>(Arrays.asList(1, 2));
         assertTrue(AppUtils2.removeAllElements(target, counted));
         assertEquals(Collections.singleton(1), target);
+        // Nothing left in target is in the element set, so a second call changes nothing and says
+        // so.
+        assertFalse(AppUtils2.removeAllElements(target, counted));
+        assertEquals(Collections.singleton(1), target);
 
         int[] calls = {0};
         ValueSupplier memo = AppUtils.memoize(() -> ++calls[0]);
@@ -235,6 +311,8 @@
         // supplier returns it unchanged.
         assertEquals(1, memo.get());
         assertSame(memo, AppUtils.memoize(memo));
+        assertEquals(1, memo.get());
+        assertEquals(1, calls[0]);
         ValueSupplier serial = (ValueSupplier & java.io.Serializable) () -> "v";
         // A serializable supplier gets the serializable caching wrapper.
         assertTrue(AppUtils.memoize(serial) instanceof SerializableCachingSupplier);
@@ -265,5 +343,18 @@
         assertEquals("k", copy.key);
         assertEquals(7, copy.hash);
         assertNull(copy.next);
+        // Copying makes a new entry and leaves the original's link alone.
+        assertNotSame(head, copy);
+        assertSame(tail, head.next);
+        // With a non-null next link the copy takes that link, here the original head.
+        DummyValueEntry tailCopy = (DummyValueEntry) helper.copyEntry(segment, tail, head);
+        assertEquals("t", tailCopy.key);
+        assertEquals(1, tailCopy.hash);
+        assertSame(head, tailCopy.next);
+        // A second segment for the same map is distinct and takes its own first size.
+        StrongSegment other = (StrongSegment) helper.newSegment(map, 32, 64);
+        assertNotSame(segment, other);
+        assertSame(map, other.map);
+        assertEquals(32, other.table.length);
     }
 }
